Activating a card can go wrong in two ways today. A card whose product id is missing or empty still passes validation, so the activation request goes out with no usable card id. The stored operation result is also never reset. When the user picks another card or sends a new request, the previous card's result is still there and can be read as if it belonged to the current card. Validation should reject a card without an id, and callers should be able to tell whether the stored result belongs to the card now selected.

The process has one job: send a status update to OPERATIVE for a single card. `validate` checks only that `srcCard` is not null. `getSrcCardId` returns whatever `getProductId` gives, and falls back to an empty string only when the card itself is missing. So a card with a null or empty product id passes validation. `invokeOperation` then builds an `UpdateGlomoCardStatusJsonOperation` with that null or empty id. The server is asked to activate nothing in particular.

Take two inputs. A card whose product id is "1234" validates as OK today and the request carries "1234". The new code treats it exactly the same. A card whose product id is null also validates as OK today, and the request carries null. Under the new lines, `validate` returns a new `MISSING_CARD_ID` value and `invokeOperation` sends nothing. I check this with `TextUtils.isEmpty`, which comes from the Android SDK the class already builds against, so null and "" are handled the same way.

The second weakness is the result holder. `operationResult` is set from outside: the activity stores the server's answer through `setOperationResult` when it arrives. Nothing ever clears it. The view binding calls `setSrcCard(selectedCard)` and then `invokeOperation` on each attempt. Suppose card A is activated and later card B is selected. The process still holds A's result, and nothing records which card that result answered. Code that reads `getOperationResult` right after a new selection can show A's outcome as if it were B's.

I keep the fix inside the process, because the process is what owns the source card and the request. It gets a private `requestedCardId`, set to the id that `invokeOperation` actually sends. At the same moment, any previous `operationResult` is dropped. `setSrcCard` also clears both the stored result and the requested id, but only when the card object really changes. Calling it again with the same card, which the binding does on every attempt, does not throw away a fresh answer. A new `isOperationResultForSrcCard` returns true only when a result is stored and `requestedCardId` equals the current `getSrcCardId()`. `getRequestedCardId` exposes the raw id for callers that want it.

I considered leaving the bookkeeping to the activity, since it is the code that calls `setOperationResult`. That would split knowledge of "which card was this request for" across two classes. Each future caller would have to repeat it. I also considered making `operationResult` private. The field is public, though, and other code may assign it directly, so it stays public and unchanged. `setOperationResult` stays a plain setter.

`invokeOperation` now calls `validate` itself and returns null when the result is not OK, the same as it already does without a toolbox. The binding only calls it after checking for OK, so that caller sees no difference. The guard simply stops a careless caller from sending an id-less request. The card id is read once into a local variable, so the id that is sent and the id that is recorded cannot differ. If the inherited one-argument `invokeOperation` returns null, which probably means the login check stopped the request, I reset `requestedCardId`. That way it never names a request that did not go out.

Adding `MISSING_CARD_ID` to the enum is compatible. The binding compares the result with `equals(OK)`, and any other code that switches over the enum still compiles. A card without an id now lands in that code's non-OK branch instead of going to the server. The class header comment calls `operationResult` "only a holder that callers set and read", which is no longer true. The javadoc on `invokeOperation` lists the toolbox as the only null case. Both comments need updating to describe the clearing and the validation guard.

There are some edge cases. Passing null to `setSrcCard` after a card was set counts as a change, so it clears the state. Passing the same card instance twice does not. Two distinct `CardWallet` objects for the same card are treated as a change, because I compare by identity. Equality of `CardWallet` is not something this class defines, and clearing a result for an equal copy is harmless. If a response for card A arrives after the user has switched to card B, the activity still stores it. `isOperationResultForSrcCard` then returns false, because `requestedCardId` was cleared when B was selected. That is the behaviour I want.

Tests should cover these cases:
- A card with product id null and one with "" both validate as `MISSING_CARD_ID`, and `invokeOperation` returns null for them without calling the inner operation.
- After a successful dispatch for "1234", `getRequestedCardId` is "1234" and any earlier result is gone.
- Setting a result and then selecting a different card makes `getOperationResult` null and `isOperationResultForSrcCard` false.
- Setting the same card again keeps the result, and `isOperationResultForSrcCard` stays true.
- With no toolbox, `invokeOperation` still returns null and leaves the state untouched.

@@ -1,12 +1,14 @@
 /*
  * Sets a wallet card's status to operative through one server call. A caller creates the process
  * with newInstance, sets the source card, checks validate, and then calls invokeOperation, which
- * builds the status update from the card's product id and the OPERATIVE status name. The
- * operationResult field is only a holder that callers set and read.
+ * builds the status update from the card's product id and the OPERATIVE status name. The process
+ * remembers the card id the last request was sent for, and drops a stored operationResult when a
+ * new request starts or the source card is replaced, so a result is not read against another card.
  */
 package com.rensatec.wallet.io.process;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.rensatec.enpp.model.CardWallet;
 import com.rensatec.enpp.model.Product;
@@ -22,7 +24,8 @@
 
     public enum ValidationResult {
         OK,
-        MISSING_SOURCE_CARD
+        MISSING_SOURCE_CARD,
+        MISSING_CARD_ID
     }
 
     public static CardActivateProcess newInstance(Activity activity) {
@@ -35,9 +38,28 @@
 
     public Result operationResult;
 
+    /**
+     * Product id of the card the last request was sent for, or null when nothing was sent
+     * or the source card has changed since.
+     */
+    private String requestedCardId;
+
     @CheckForNull
     public Result getOperationResult() {
         return operationResult;
+    }
+
+    @CheckForNull
+    public String getRequestedCardId() {
+        return requestedCardId;
+    }
+
+    /**
+     * True only when a result is stored and it answers the request sent for the current source card.
+     */
+    public boolean isOperationResultForSrcCard() {
+        return operationResult != null && requestedCardId != null
+                && requestedCardId.equals(getSrcCardId());
     }
 
     public CardWallet getSrcCard() {
@@ -60,16 +82,24 @@
 
     /**
      * No-argument overload that builds the status operation and passes it to the inherited
-     * one-argument invokeOperation, which applies the login check; returns null without a toolbox.
+     * one-argument invokeOperation, which applies the login check. Returns null without a toolbox
+     * or when validate does not report OK, so nothing is sent for a missing card or card id. A
+     * previous operationResult is dropped before the request is handed on.
      */
     public XmlHttpClient.OperationInformation invokeOperation() {
         XmlHttpClient.OperationInformation operationInformation = null;
 
         ToolBox toolBox = getToolBox();
-        if (toolBox != null) {
-            BaseJsonOperation operation = new UpdateGlomoCardStatusJsonOperation(toolBox, getSrcCardId(),
+        if (toolBox != null && validate() == ValidationResult.OK) {
+            String cardId = getSrcCardId();
+            operationResult = null;
+            requestedCardId = cardId;
+            BaseJsonOperation operation = new UpdateGlomoCardStatusJsonOperation(toolBox, cardId,
                     CardWallet.CardStatusCode.OPERATIVE.name());
             operationInformation = invokeOperation(operation);
+            if (operationInformation == null) {
+                requestedCardId = null;
+            }
         }
 
         return operationInformation;
@@ -80,6 +110,10 @@
     }
 
     public void setSrcCard(CardWallet srcCard) {
+        if (srcCard != this.srcCard) {
+            operationResult = null;
+            requestedCardId = null;
+        }
         this.srcCard = srcCard;
     }
 
@@ -88,6 +122,8 @@
 
         if (srcCard == null) {
             validationResult = ValidationResult.MISSING_SOURCE_CARD;
+        } else if (TextUtils.isEmpty(srcCard.getProductId())) {
+            validationResult = ValidationResult.MISSING_CARD_ID;
         }
 
         return validationResult;
